When an image is both a GIF and a long image, its two corner labels land on exactly the same spot. The "GIF" text is printed over "长图", and neither can be read. Both labels should be legible on such an image, even when the view is narrow. Images that carry only one label should look exactly as they do today.

The two tags in onDraw are independent conditions. showLongImageTag draws a box and "长图", then isGifUrl() draws a box and "GIF", and nothing makes one aware of the other. Both boxes take their size from bdp_30 and bdp_22 and are anchored to the view's bottom-right corner, so they coincide whenever both conditions hold. The second box is painted with 0x66000000, which is translucent, so it does not hide the first label. It only darkens it, and the white "GIF" glyphs then go over the white "长图" glyphs. The existing comment even records that one tag is drawn over the other. The combination is reachable: the grid widget passes an image's URL and ratio to the same view, and a GIF with an extreme ratio probably sets off both conditions.

Skipping one tag when both apply would be simpler, but it would throw away information, since each label tells the user something different. Making the second box opaque has the same drawback, because it would just bury "长图". I prefer to keep the long-image tag in the corner and move only the GIF tag. The GIF block gets a right edge and a bottom edge that default to the view's width and height, and its box and text are positioned from those. Normally, when both tags apply, the right edge moves left by one tag width, so the two boxes touch without overlapping.

Suppose the tag dimensions resolve to 30 by 22 pixels, the view is 300 by 200, and "GIF" measures 18 wide. Today both boxes cover x 270 to 300 and y 178 to 200, and the GIF text starts at x 276. With the shift, the GIF box covers x 240 to 270 and its text starts at 246, while the long-image box stays where it is. For a GIF without the long-image tag, the edges remain 300 and 200, so the box and the text position come out with the same values as now.

Narrow views need separate handling, because shifting left could push the GIF tag past the left edge. If the view is less than two tag widths wide, the bottom edge moves up by one tag height instead. With the same dimensions, a view 50 wide and 200 high gets the GIF box at x 20 to 50 and y 156 to 178, directly above the other one. At exactly 60 wide the two still fit side by side, so the comparison has to include equality. A view too small in both directions will still clip part of the GIF tag. I accept that, since there is no room for two labels of this size there.

The baseline must use the same moved edges as the rectangle, otherwise the text would stay behind in the corner. The comment describing the overlap also has to change. A test should pin the rectangles and text positions for a GIF alone, for both tags in a wide view, at exactly two tag widths, and just below that.

@@ -149,7 +149,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A translucent black box of bdp_30 by bdp_22 in the bottom-right corner with centred
-        // white text. The GIF tag uses the same box, so when both apply it is drawn over this one.
+        // white text. The GIF tag has the same size and corner, but when both apply it is moved
+        // aside so that this one keeps the corner.
         if (showLongImageTag) {
             int tagViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_30);
             int tagViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
@@ -178,18 +179,29 @@
             int tagViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bdp_22);
             int height = getHeight();
             int width = getWidth();
+            // The long-image tag keeps the corner when both apply. The GIF tag then goes directly
+            // to its left, or directly above it when the view is too narrow for two tags in a row.
+            int tagRight = width;
+            int tagBottom = height;
+            if (showLongImageTag) {
+                if (width >= tagViewWidth * 2) {
+                    tagRight = width - tagViewWidth;
+                } else {
+                    tagBottom = height - tagViewHeight;
+                }
+            }
             Paint tagPaint = new Paint();
             tagPaint.setColor(0x66000000);
             tagPaint.setAntiAlias(true);
-            canvas.drawRect(width - tagViewWidth, height - tagViewHeight, width, height, tagPaint);
+            canvas.drawRect(tagRight - tagViewWidth, tagBottom - tagViewHeight, tagRight, tagBottom, tagPaint);
 
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(0xffffffff);
             textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bdp_10));
             float textWidth = textPaint.measureText("GIF");
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseLineX = width - tagViewWidth / 2 - textWidth / 2F;//居中显示
-            float baseLineY = height - tagViewHeight / 2 - fontMetrics.descent;//居中显示
+            float baseLineX = tagRight - tagViewWidth / 2 - textWidth / 2F;//居中显示
+            float baseLineY = tagBottom - tagViewHeight / 2 - fontMetrics.descent;//居中显示
             canvas.drawText("GIF", baseLineX, baseLineY + (fontMetrics.descent - fontMetrics.ascent) / 2F, textPaint);
         }
     }
